The blocking getters of ChainedFuture do not keep the usual Future promises. The untimed get returns after a single wake-up even if nothing has completed yet, and it then hands back a null result. A future that is cancelled while a caller is blocked, or just before the lock is taken, also yields null instead of reporting cancellation. The timed get turns a zero timeout, or one shorter than a millisecond, into an endless wait.

Both getters should block until there is a real outcome or the time limit is reached. A cancelled future should report cancellation. A timeout that converts to no whole milliseconds should not wait indefinitely.

The untimed get() takes the lock, checks isFailed() and done, and then calls lock.wait() exactly once. The comment above that wait says the flaw outright. A spurious wakeup ends the wait with done still false, and the method then falls through to return result, which is null at that point. Callers cannot tell that null apart from a legitimate null success value.

Cancellation has a gap too. The getter checks cancelled only once, before it takes the lock. If cancelTask() runs after that check, the caller either finds done true inside the lock or is woken by notifyAll(). In both cases the method returns result, which is still null because cancelTask() never sets it. The Future contract, and the first line of each getter, say a cancelled future throws CancellationException, so the late path contradicts the early one.

The timed get(long, TimeUnit) has the same cancellation gap and the same single-wait shape. It also passes unit.toMillis(timeout) straight to lock.wait, and the comment documents that zero means wait indefinitely. So get(0, SECONDS) blocks forever on a future that never completes. get(500, MICROSECONDS) does the same, because it converts to 0 ms. That is the opposite of "wait at most the given time", and the TimeoutException branch after the wait can never be reached in those cases.

The fix is the standard guarded wait. In get(), I replace the in-lock checks and the single wait with a while (!done) loop around lock.wait(). Once it exits, the outcome is final. After the lock I check cancelled first, then isFailed(), then return result. I considered keeping the in-lock isFailed()/done shortcuts and only wrapping the wait in a loop. That would still return result for a future cancelled during the race, so it is cleaner to decide the outcome in one place after the loop. The reads after releasing the lock are safe. cancelled, exception, result and done are all written inside the same synchronized (lock) block in the completion methods, and the loop read done under that lock.

For the timed get, I compute remaining from unit.toMillis(timeout) and a deadline from the current time. The loop runs while !done and remaining > 0, waits for remaining, and recomputes it against the deadline after each wakeup. A spurious wakeup then waits again only for the time still left. A zero, negative or sub-millisecond timeout skips the wait entirely and falls into the existing "Wait timeout" TimeoutException when the future is not yet done. toMillis saturates at Long.MAX_VALUE for huge timeouts, and adding the current time would overflow into a negative deadline. So I clamp the deadline to Long.MAX_VALUE when the sum would overflow. After the lock, the order is: the timeout check on !done, then cancelled, then isFailed(), then the result. This matches get().

Some behaviour stays the same. The fast paths at the top of both getters are untouched: the early cancelled throw and the done && !isFailed() return. A future that already failed still throws ExecutionException wrapping its exception. The TaskQueueTest-style call get(1, TimeUnit.SECONDS) on a failed future still gets ExecutionException. Callers that blocked on an unfinished future with a positive timeout still get TimeoutException("Wait timeout") when it runs out. The visible differences are intended. A cancellation that races with a waiting caller now raises CancellationException instead of returning null. A timeout that converts to 0 ms now fails fast instead of hanging. I add CancellationException to both javadocs and replace the two comments that described the old behaviour.

Two examples. Under the present code, a caller blocked in get() on a future that another thread then cancels is woken by notifyAll() and returns null. Under the new code, the loop exits because done is true, cancelled is true, and the call throws CancellationException. Under the present code, get(0, TimeUnit.MILLISECONDS) on a future that never completes never returns. Under the new code, remaining is 0, the loop does not run, done is false, and TimeoutException("Wait timeout") is thrown immediately.

Tests should pin down several cases. get() on a future cancelled from another thread while the caller waits should throw CancellationException. get(0, unit) and a sub-millisecond timeout on a pending future should throw TimeoutException promptly. get(timeout) that is completed with setResult before the deadline should return the value. A failed future should still throw ExecutionException through both getters.

@@ -193,6 +193,7 @@
    * @return the computed result
    * @throws ExecutionException if the computation threw an exception
    * @throws InterruptedException if the current thread was interrupted while waiting
+   * @throws CancellationException if the computation was cancelled
    */
   @Override
   public T get() throws InterruptedException, ExecutionException {
@@ -204,18 +205,15 @@
     }
 
     synchronized (lock) {
-      if (isFailed()) {
-        throw new ExecutionException(exception);
-      }
-
-      if (done) {
-        return result;
-      }
-
-      // One wait with no loop, so a spurious wakeup returns a null result while still not done.
-      lock.wait();
-    }
-
+      // Waits in a loop so a spurious wakeup cannot end the wait before an outcome is set.
+      while (!done) {
+        lock.wait();
+      }
+    }
+
+    if (cancelled) {
+      throw new CancellationException();
+    }
     if (isFailed()) {
       throw new ExecutionException(exception);
     }
@@ -233,6 +231,7 @@
    * @throws ExecutionException if the computation threw an exception
    * @throws InterruptedException if the current thread was interrupted while waiting
    * @throws TimeoutException if the wait timed out
+   * @throws CancellationException if the computation was cancelled
    */
   @Override
   public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -244,16 +243,15 @@
     }
 
     synchronized (lock) {
-      if (isFailed()) {
-        throw new ExecutionException(exception);
-      }
-
-      if (done) {
-        return result;
-      }
-
-      // A zero timeout means wait indefinitely, as in Object.wait.
-      lock.wait(unit.toMillis(timeout));  // Do nothing upon timeout
+      // The wait is bounded by a deadline and repeated after spurious wakeups. A zero, negative or
+      // sub-millisecond timeout does not wait at all, unlike Object.wait(0) which waits forever.
+      long remaining = unit.toMillis(timeout);
+      long now = System.currentTimeMillis();
+      long deadline = remaining > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + remaining;
+      while (!done && remaining > 0L) {
+        lock.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
     }
 
     // Not done after waiting means the time ran out.
@@ -261,6 +259,9 @@
       throw new TimeoutException("Wait timeout");
     }
 
+    if (cancelled) {
+      throw new CancellationException();
+    }
     if (isFailed()) {
       throw new ExecutionException(exception);
     }
